Someone can accept the terms without ever seeing them. The accept button calls the acceptance as soon as the presenter makes it visible, even while the terms page is still loading or after it failed to load. A failed load also gives no feedback. Links inside the terms page leave the app instead of opening in place, so the back-key history of the page never builds up. Acceptance should only be possible once the terms are actually on screen. A failed load should tell the user and let the same button fetch the page again.

The fragment shows a terms page in `wbHorario` and offers `btnTerminar` to accept it. `onCreateView` injects, binds and calls `inicializar`, then asks the presenter for the current status. The presenter later toggles the button through `estadoButton`. `onActivityCreated` builds the address from the stored Persona and calls `loadUrl`. The click handler `sugerencia` forwards straight to `presenter.aceptarTerminos()` without any condition. The page load and the button visibility run on separate tracks: nothing in the fragment watches the WebView's page load at all.

That gap is the cause of the problem. `getEstadoTermino` runs in `onCreateView`, before the page is even requested in `onActivityCreated`. The presenter can therefore make the button visible while the WebView is still blank. With no network and nothing cached, `LOAD_CACHE_ELSE_NETWORK` falls through to the network, the load fails, and the WebView shows its built-in error page. The button still sends the acceptance. So a user can accept terms that never rendered, and nothing tells them the page failed.

A second, related gap sits in `inicializar`. It installs an `OnKeyListener` that walks back through the WebView history while `canGoBack()` is true. No `WebViewClient` is ever set, though. Without one, WebView hands link navigations to the system instead of loading them itself. A link inside the terms page therefore leaves the app, and the history that the back handler relies on never grows. Both problems come down to the missing client, so one client fixes both.

I will set a `WebViewClient` in `inicializar`, right after the cache mode. Its `shouldOverrideUrlLoading` returns false, which keeps every navigation in the view. Its `onPageStarted`, `onReceivedError` and `onPageFinished` callbacks track the load in two new fields. `errorCarga` is cleared when a page starts and set on an error. `terminosCargados` is cleared when a page starts and set to `!errorCarga` when the page finishes. WebView calls these in the order started, then error, then finished, so a failed page ends with `terminosCargados` false and `errorCarga` true. A clean load ends with the reverse.

I use the `onReceivedError` overload that takes an int code, a description and a failing URL, and the String form of `shouldOverrideUrlLoading`. The newer request-based forms need a later API level. The older ones are deprecated but are still called on every version, so I mark them `@SuppressWarnings("deprecation")` and avoid a version check.

The click handler becomes the gate. If `errorCarga` is set, a tap loads the terms address again instead of accepting. To make that possible, `onActivityCreated` now keeps the address in a new field, `urlTerminos`, and loads from it. The string and the query built from `persona.getIdpersona()` stay exactly as they are, so the server sees the same request. If the page is still loading, the tap does nothing. Only when `terminosCargados` is true does the call reach `presenter.aceptarTerminos()`.

I considered disabling the button with `setEnabled(false)` until the page loads. That loses the retry: a disabled button receives no clicks, and the layout offers no other control to trigger a reload. Adding a new view would mean touching the layout, which is outside this class. Reusing the button as the retry keeps the change inside the fragment.

For visual feedback I dim the button with `setAlpha` through a small helper, `actualizarBoton`. It uses full opacity when the terms are loaded and half otherwise, and each of the three load callbacks calls it. The button stays clickable, but the user can see it is not ready yet. The helper does not touch visibility, so `estadoButton` and `aceptarTermino` keep full control over whether the button shows at all.

For the error message I reuse `showMensaje`. It already shows the snackbar with `R.string.TexView_Internet`, the text the presenter uses for connectivity trouble, so the user sees a familiar message and no new string is needed. I do not reuse `showDialog` as a loading indicator. The presenter drives that dialog through the single `dialog` field, and a second caller could overwrite the reference while the presenter's dialog is still open, leaving one undismissable.

One edge case is lifetime. `showMensaje` dereferences `getActivity()`, and an error callback can arrive after the fragment has been detached. The error branch therefore checks `isAdded()` first. `onDestroyView` also calls `wbHorario.stopLoading()` after `presenter.rxUnsubscribe()`, so a load still in flight does not keep firing callbacks against a view that is gone. The existing dismissal of `dialog` in `onDestroyView` stays as it is.

Another edge case is navigation inside the page. When the user follows a link and that page finishes cleanly, `terminosCargados` becomes true again, and accepting from there is still fine. Each recreated view starts with fresh field values only if the fragment instance is new. On a reused instance, `onActivityCreated` starts a new load, whose `onPageStarted` resets both flags before anything can be accepted.

Two examples show the difference. Suppose the device is offline with nothing cached and the presenter calls `estadoButton(true)`. Today a tap calls `presenter.aceptarTerminos()` over the error page. With the change, `onReceivedError` sets `errorCarga`, the snackbar appears and the button sits at alpha 0.5. A tap calls `wbHorario.loadUrl(urlTerminos)` and no acceptance is sent. Now suppose the page loads fine and the user taps a link inside it. Today the navigation leaves the app and `canGoBack()` stays false. With the change, the link loads in the WebView, `canGoBack()` becomes true, and the back key returns to the terms page.

The callers keep working unchanged. `MenuActivity` still creates the fragment with its no-argument constructor. The component still injects the same type, and the new fields are not `@Inject` fields, so the generated members injector is unaffected. No method of `TerminosMVP.View` changes its signature or meaning.

A test should pin down the gate. With a mocked presenter, a tap before `onPageFinished` must not call `aceptarTerminos`. A tap after an error must trigger a new load of the terms address and still not call it. A tap after a clean finish must call it exactly once. A further check should confirm that a link click inside the page stays in the WebView, so `canGoBack()` turns true.

@@ -9,6 +9,7 @@
 package pe.com.vallaria.colegiocima.fragments.terminos;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
     Button btnTerminar;
     @BindView(R.id.tvTerminos)
     TextView tvTerminos;
+
+    /**
+     * Address of the terms page, set in onActivityCreated and loaded again when the user taps the
+     * button after a failed load.
+     */
+    String urlTerminos;
+    /**
+     * True once the terms page has finished loading without errors; the acceptance only reaches
+     * the presenter while this holds.
+     */
+    boolean terminosCargados;
+    /**
+     * True when the last page load failed; cleared each time a page starts loading.
+     */
+    boolean errorCarga;
 
     @Nullable
     @Override
@@ -81,6 +98,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.rxUnsubscribe();
+        // Stops a page load still in progress so the WebViewClient callbacks do not keep firing
+        // against a destroyed view.
+        wbHorario.stopLoading();
         // Dismisses any progress dialog still open so it does not outlive the view.
         if (dialog != null) dialog.dismiss();
     }
@@ -98,8 +118,8 @@
 
         // Expects a stored Persona with estado 1; the page address is built from its idpersona.
         Persona persona = Select.from(Persona.class).where(Condition.prop("estado").eq(1)).first();
-        String url = "https://intranet.school.example/testing/v4/vista/admision_rpt/terminos.php?" + persona.getIdpersona();
-        wbHorario.loadUrl(url);
+        urlTerminos = "https://intranet.school.example/testing/v4/vista/admision_rpt/terminos.php?" + persona.getIdpersona();
+        wbHorario.loadUrl(urlTerminos);
 
         // WebView scale is a percentage, so 150 opens the page at one and a half times its size.
         wbHorario.setInitialScale(150);
@@ -118,6 +138,45 @@
         // Serves cached pages even when they are stale and goes to the network only when nothing
         // is cached.
         wbHorario.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        // Keeps every navigation inside the WebView, so the pages linked from the terms build the
+        // history that the back key below walks through, and tracks whether the terms really
+        // loaded before the acceptance is allowed.
+        wbHorario.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                terminosCargados = false;
+                errorCarga = false;
+                actualizarBoton();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorCarga = true;
+                actualizarBoton();
+                // showMensaje needs the activity, which is gone once the fragment is detached.
+                if (isAdded()) {
+                    showMensaje();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                terminosCargados = !errorCarga;
+                actualizarBoton();
+            }
+        });
 
         wbHorario.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -135,7 +194,23 @@
 
     @OnClick(R.id.btnTerminar)
     public void sugerencia(View view) {
+        if (errorCarga) {
+            // The terms never reached the screen; the tap loads them again instead of accepting
+            // terms the user has not seen.
+            wbHorario.loadUrl(urlTerminos);
+            return;
+        }
+        if (!terminosCargados) {
+            // The page is still loading; the acceptance waits until the terms are on screen.
+            return;
+        }
         presenter.aceptarTerminos();
+    }
+
+    private void actualizarBoton() {
+        // Dims the button while the terms are loading or failed to load; it stays clickable so a
+        // tap after a failure can retry. Visibility is still decided by the presenter.
+        btnTerminar.setAlpha(terminosCargados ? 1f : 0.5f);
     }
 
     @Override
